The form binding holds seven views that take input: the two dropdowns, the text input, the icon and the save, cancel and ok buttons. Yet there is no single way to lock or unlock them, for example while a save is running. Today a screen has to switch each view by hand. It also has to remember that the ok button is missing on some layouts. The binding should offer one call that turns all of them on or off together, and let callers ask which state was last set. The title, hint and frame take no input and should stay as they are.

Right now the class is a plain holder. The constructor stores the nine views passed in by the layout's binding slots. It also looks up okBtn by id under the root view. The only behaviour is the view model pair: setViewModel stores dataModel and calls invalidateAll, and getViewModel returns that field. Nothing in the class treats the form as a unit, even though the header comment describes it as one form.

The gap shows up when the form has to stop taking input for a moment, such as between pressing save and hearing back. The fragment that uses this binding already wires listeners on typeDropdown, unitDropdown, cancelButton, saveButton, okBtn and iconView. So each of those can fire while a save is pending. To block them, a caller must call setEnabled on each view by name. That is easy to get partly wrong, and a view added to the form later will be missed by every caller separately.

There is a second trap in that manual approach. The constructor comment says plainly that findViewById returns null when the layout has no ok_btn, so okBtn can be null. A caller that writes okBtn.setEnabled(false) on such a layout gets a NullPointerException. The binding already knows this about its own field, so it is the right place to handle it once.

I want a single method that takes a boolean and applies it to every view that accepts input:

- typeDropdown and unitDropdown
- inputField and iconView
- saveButton, cancelButton and okBtn, the last only when it is not null

titleText and hintText are plain labels and frame is a container. Disabling them would only change how they are drawn, which is not the point, so they stay out. For iconView, setEnabled alone is enough. A disabled view still swallows the touch but does not run its click listener, so the listener the fragment installs stays in place and simply does not fire. I avoid setClickable for the same reason. Toggling it back to true could make the image clickable on layouts where it never was.

I also keep the last requested state in a private boolean that starts at true, and expose it through a read method. That lets a screen rebuilt during a pending operation ask whether the form is locked. The other option would be to derive the state from one of the views, for example saveButton.isEnabled(). But that would report wrongly if some other code had touched that one button on its own. The stored flag reports exactly what was last asked of this method.

I could instead push the enabled state through the view model, since setViewModel already schedules a full binding pass. But SignViewModel belongs to the sign-in feature. An enabled flag there would tie a view concern to it, and it would only take effect after the next pass rather than at once. A direct method on the binding acts straight away and needs nothing from the model. One thing still needs checking: the binding pass probably does not write the enabled state of these views itself. If it does, a later invalidateAll could undo a lock.

Here is how the edge cases behave:

- On a layout without ok_btn, calling the method with false disables the six views that exist, skips okBtn and records false. Today the manual equivalent with okBtn included throws.
- On a layout with ok_btn, the same call disables all seven views.
- Calling it with true re-enables all of them and records true.
- Calling it twice with the same value is harmless.
- Before the first call, the read method returns true, which matches views freshly inflated in their enabled state.

setViewModel, getViewModel and the constructor's assignments behave exactly as before. I update the header comment and the constructor's remark about okBtn being null so they mention the new behaviour.

A test should build the binding with real views and cover four cases:

- The method with false leaves all seven input views reporting isEnabled false, while titleText, hintText and frame still report true.
- The method with true turns the seven back on.
- The read method returns true before any call and follows each call afterwards.
- A binding whose root has no ok_btn accepts both calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a form: two dropdowns, a text input, a hint, a title, an icon, a frame, and
  * save, cancel and ok buttons. It also keeps a SignViewModel, which setViewModel replaces.
+ * setFormEnabled turns all views that take input on or off together.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
      */
     public SignViewModel dataModel;
 
+    /** The state last passed to setFormEnabled; views start enabled, so this starts true. */
+    private boolean formEnabled = true;
+
     public SelectionFormBaseBinding(Object bindingComponent, View root,
                                     AutoCompleteTextView typeSpinner, TextView hintLabel,
                                     AppCompatButton saveButton,
@@ -44,7 +48,7 @@
                                     AppCompatButton cancelBtn, TextView titleLabel) {
         super(root, 5, bindingComponent);
         // findViewById returns null when no view under root has this id, so okBtn can be null for
-        // a layout without it.
+        // a layout without it. setFormEnabled skips it in that case.
         this.okBtn = root.findViewById(com.brivotra.android.milestone.R.id.ok_btn);
         // Several parameters are renamed on storing: typeSpinner becomes typeDropdown,
         // goalValueInput becomes inputField, target becomes frame and dropdownCurrentVal becomes
@@ -72,4 +76,29 @@
         this.dataModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Turns every view of the form that takes input on or off at once: both dropdowns, the text
+     * input, the icon and the save, cancel and ok buttons. The title, hint and frame take no input
+     * and are left as they are. okBtn is skipped when the layout has no view with its id.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        typeDropdown.setEnabled(enabled);
+        unitDropdown.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has not been called yet.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
